The flow test for the six-slot setup screen checks what the clear, help and bonus "no" steps change, but never checks that they open nothing. It also never checks that the slot 2 button opens only the picker, or that the privacy item opens only its page. All of these share one started-activity queue. A stray start from one step is either missed or blamed on a later step. The test also never confirms that picking an app stores its package for slot 2. The flow should fail at the step that started something unexpected, and it should confirm the stored pick.

The single test walks the screen in a fixed order. Each step that should start something pops one intent with shadowOf(main).getNextStartedActivity() and checks it. The slot 2 button pops the AppsActivity intent. bonusYes pops the store address. The privacy item pops the policy link, and the consent item pops SplashActivity. The steps that should open nothing are clear, help positive and bonus negative. For those the test only checks labels, prefs and dialog visibility. It never looks at the queue, and it never checks the queue after the intended pop either.

That is a real gap, because the file's own header says the helpers drain a shared queue. Suppose bonus negative started the market intent by mistake. The next bonusYes would pop an intent, but which one depends on queue order. It could report the wrong yes address, which points at the yes path when the bug is in the no path. Or the stray intent could sit unread and the test would still pass. The same applies if clear or help dismissal started something. It also applies if the slot 2 button or the privacy item started a second screen alongside the intended one.

I want a small helper that pops the next started activity and fails if there is one. The failure message names the step, so the report says which part of the flow misbehaved. I call it right after each step that should leave the queue empty. That means after the AppsActivity intent is taken, after clear, after help is dismissed, after bonus no, and after the privacy link is taken. Asserting null uses assertNull, so that static import joins the other Assert imports.

One alternative is to count all started activities once at the end of the test. A single count would lose the link between a stray intent and the step that caused it, and that link is the whole point. Another alternative is to check emptiness inside bonusYes after it pops the address. I leave bonusYes alone. It runs with checkActivities(true), and a failed market attempt may or may not be recorded before the web fallback. I would be pinning a Robolectric detail, not the screen's behaviour.

I also stop before the consent step. Running SplashActivity probably starts the next screen through the same shared queue, and the consent item then pops SplashActivity. An emptiness check there would depend on the splash flow, which this test does not own. For the same reason I place no check right after the picker's item click. The picker is a separate activity and may start or finish things of its own. The check after the slot 2 button comes before the picker is built, so it only sees what MainActivity started.

The second gap is the pick itself. Today the test confirms it only through the label "Alpha" after pause and resume. The clear step shows that app2package holds the "package" marker for an unset slot, so a set slot presumably holds the chosen package name. I add a check that app2package is "com.alpha" right after the label check. Then both halves are pinned: the pick writes the package, and clearing replaces it with the marker.

Here are two examples. Say bonus negative wrongly starts market://details?id=com.example.launchertile. Today press returns, bonus.isShowing() is false, and the test moves on. The next failure, if any, comes from an assertEquals on the yes address. With the new check it fails at once, with a message that begins "bonus no started Intent". Now say the correct pick happens. Today the only evidence is the label "Alpha". With the new check, app2package must also read "com.alpha", and after clear it must read "package".

None of the existing assertions are removed or loosened. The order of steps stays the same, because each new check only pops intents that no later step expects. The header comment stays accurate: order still matters for the same reason, and the consent step still comes last.

@@ -10,6 +10,7 @@
 import static com.bridaro.apptiles.TestApps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Fails if the queue still holds a started activity after a step has taken what it expected;
+     * the step name tells which part of the flow opened something it should not have.
+     */
+    private static void assertNothingStarted(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
+
     @Test
     public void olderHomeScreenPicksAppsAndRunsItsMenu() {
         TestApps.install("com.alpha", "Alpha", android.R.drawable.star_on);
@@ -87,24 +97,34 @@
         assertEquals(2, prefs().getInt("appNumber", 0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppsActivity.class.getName(), next.getComponent().getClassName());
+        // The slot button opens the picker and nothing else.
+        assertNothingStarted(main, "slot 2 button");
         AppsActivity picker = Robolectric.buildActivity(AppsActivity.class, next).setup().get();
         shadowOf((ListView) picker.findViewById(R.id.lv_list)).performItemClick(0);
         // The screen is expected to show the pick after a pause and resume.
         controller.pause().resume();
         assertEquals("Alpha", ((TextView) main.findViewById(R.id.tv_app2)).getText().toString());
+        // The pick is stored as the chosen package under slot 2's key.
+        assertEquals("com.alpha", prefs().getString("app2package", null));
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.item_clear));
         assertEquals(main.getString(R.string.tile_name_2), ((TextView) main.findViewById(R.id.tv_app2)).getText().toString());
         // Clearing stores the "package" marker, which the tile service treats as an unset slot.
         assertEquals("package", prefs().getString("app2package", null));
+        // Clearing only changes the stored slot, so it opens no screen.
+        assertNothingStarted(main, "clear");
 
         AlertDialog help = openDialog(main, R.id.item_help);
         press(help, AlertDialog.BUTTON_POSITIVE);
         assertFalse(help.isShowing());
+        assertNothingStarted(main, "help");
 
         AlertDialog bonus = openDialog(main, R.id.item_bonus);
         press(bonus, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(bonus.isShowing());
+        // No must leave the store alone; a stray intent here would otherwise be left in the queue
+        // for the yes answers below.
+        assertNothingStarted(main, "bonus no");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With only the web address handled, yes opens it; once the market URI also resolves, yes
         // opens that one instead.
@@ -118,6 +138,7 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.item_policy));
         assertEquals("https://apptiles.example/Documents/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingStarted(main, "privacy");
 
         // Fetched before SplashActivity runs so the test can watch the same consent status change.
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(main);
